The computer description form gives the user no sign of what it will produce. Choosing a location or type triggers a check whose answer is thrown away, and typing a brand or model triggers nothing, so the resulting text stays hidden. Please have the form show, between the inputs and the italic note, the description as it currently stands, and name which of location, brand, model and type are still empty. Both must keep up with every choice and keystroke. Nothing becomes mandatory, and the returned description stays as it is. The form may grow slightly taller, but must not shift while someone types.

The form already has the wiring for live feedback, but nothing comes out of it. Each of the six radio buttons has its own anonymous listener, all six do the same thing, and all of them end in onStateChanged. That method calls hasSelection and ignores the boolean it returns. focusAndRefresh does the same after requesting focus. So the form reacts to every click by computing an answer and dropping it.

The brand and model fields are quieter still. The listener block in buildUi covers the radio buttons only, so typing leads to no reaction of the panel's own. A preview hooked only into the existing path would go stale as soon as somebody typed a brand, so the text fields need to report their changes as well.

hasSelection is also the wrong question for this purpose. It folds both groups into one yes or no, and it tests workRadio twice along the way. If only Laptop is chosen it returns true, although the location is still open. To tell the user what is left, I need a separate answer for location and for type, plus whether each field holds text.

Two ButtonGroup objects already exist for exactly that split. Asking locationGroup and typeGroup whether getSelection is null is shorter than checking three buttons each, and it stays right if a button joins a group later. hasSelection then has no job left. It is private, so I replace it rather than keep a method whose result nobody reads.

For the preview itself I call getDescription instead of assembling a second string. The whole value of the preview is that it shows what a caller would receive, and a parallel version could drift from it. The header comment says the string ends with the operating system name, so even an untouched form shows something real after the "Description so far: " prefix. getDescription itself needs no change, which keeps its result the same for whoever reads it.

Take a user who picks Laptop and types Zeta as the brand. Today the click makes hasSelection return true, onStateChanged discards it, and the typing goes unnoticed, so the screen says nothing about either. With the new code the first line shows the description containing that choice and that brand, and the second reads "You can still add: location, model". When the user then picks a location and types a model, the second line goes blank.

The other end is the untouched form. Nothing is selected and both fields are set to empty text in buildUi, so the second line lists all four: "You can still add: location, brand, model, type". I want that visible before the first click, so buildUi refreshes the preview once as its very last step, after both groups have been filled. The wording is deliberately an offer, because nothing in the form is to become compulsory.

Whitespace needs a decision. A brand of three spaces should not count as filled in, so I trim before testing the length. getDescription probably trims as well, and that is worth confirming, because the two lines would otherwise contradict each other for such input.

Switching from Work to Home raises more than one change event: the old button is deselected and the new one selected. For a moment the description may lack a location. The last event arrives with the new button selected, and all of this happens within one click on the event thread before anything is painted, so the user only sees the final state. The same holds for a text replacement that arrives as a removal followed by an insertion. Refreshing on every event is therefore safe, and cheap enough even though button models also fire for rollover and press.

Placement is the part where a careless choice would hurt. The obvious idea is to put the note and the preview together in one panel at the SOUTH edge of contentPanel. But the note is a text area that probably wraps its lines, and BorderLayout sets the width of its SOUTH child before asking for the preferred height. That is what lets a wrapping component report the right number of lines. Inside a nested panel the note would miss that step and could be measured too short or too tall. So the note stays a direct child of contentPanel, and the nesting happens in the CENTER instead, where centerPanel has explicit sizes.

I also leave centerPanel's own contents alone. It has a preferred size of 369 by 85, and adding two rows there would squeeze the controls into the same height. A surrounding formPanel with centerPanel in the middle and the preview underneath puts the feedback right below the inputs and leaves the 85 pixels to them. Both new panels have to be non-opaque like their neighbours, or the parent's background would be covered by a grey strip.

A label normally asks for as much width as its text needs, so a long model name would make the form want to grow with each keystroke. I give both labels a fixed preferred size of 369 by 16 and a minimum of 320 by 16, which match the widths of centerPanel. The form's preferred height rises by 32 pixels once and then stays put. Text that does not fit is cut off with an ellipsis by the label, so the first label also carries the full text as its tooltip. If the enclosing window has a fixed height, it still has to be checked that those 32 pixels fit.

For the listeners, one shared ChangeListener replaces the six copies and still goes through onStateChanged. The two text fields share one DocumentListener whose three callbacks all refresh the preview. I attach both after the initial setText calls on the fields, so no refresh runs while the form is half built. focusAndRefresh ends in the same refresh, which finally gives the second half of its name a visible meaning.

A test can build the panel, find the labels by their prefixes, and pin down a few things: all four parts are offered on a fresh form, a blank brand still counts as open, and the second line is empty once everything is filled. The most important check is that the first line always equals the prefix followed by getDescription, after a click, after typing and after deleting text. One more check worth having is that the preferred size of the form is the same before and after a very long model name.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form where the user picks a computer location (work, lab, home) and type
  * (desktop, laptop, tower), types a brand and model, and reads an italic explanatory note. The
- * panel nests wrapperPanel, then contentPanel (center content above the note), then centerPanel,
+ * panel nests wrapperPanel, then contentPanel (form above the note), then formPanel, then centerPanel,
  * which stacks the description label, type buttons, location buttons and the brand/model fields.
- * Every radio button forwards its change events to onStateChanged, which rechecks whether any
- * button is selected. getDescription reads the current choices and fields into one short
+ * Under centerPanel, previewPanel shows the current description and names the parts still empty.
+ * Radio button changes and typing in the brand/model fields both end in refreshPreview, which
+ * updates those lines. getDescription reads the current choices and fields into one short
  * space-separated string ending with the operating system name. The constructor must finish
  * buildUi before getDescription is called, since the radio buttons are created there.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.BoxLayoutAdapter;
 import layout.StretchFlowLayout;
@@ -116,6 +119,42 @@
     
     /** Allows at most one computer location to be selected. */
     private final ButtonGroup locationGroup = new ButtonGroup();
+    
+    /** Holds the center panel with the preview lines below it. */
+    private final JPanel formPanel = new JPanel(new BorderLayout());
+    
+    /** Contains the two preview lines. */
+    private final JPanel previewPanel = new JPanel(new BorderLayout());
+    
+    /** Shows the description as it currently stands. */
+    private final JLabel previewLabel = new JLabel();
+    
+    /** Names the parts of the description which are still empty. */
+    private final JLabel missingLabel = new JLabel();
+    
+    /** Shared by all radio buttons. */
+    private final ChangeListener selectionListener = new ChangeListener() {
+        @Override
+        public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
+            onStateChanged(changeEvent);
+        }
+    };
+    
+    /** Shared by the brand and model fields. */
+    private final DocumentListener fieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+            refreshPreview();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+            refreshPreview();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+            refreshPreview();
+        }
+    };
     
     /**
      * Any exception from buildUi is caught and its stack trace printed, so construction itself
@@ -168,6 +207,8 @@
         brandLabel.setText("Brand:");
         brandField.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 12));
         brandField.setText("");
+        preparePreviewLabel(previewLabel);
+        preparePreviewLabel(missingLabel);
         detailsPanel.setLayout(detailsLayout);
         detailsLayout.setVgap(0);
         locationPanel.setMaximumSize(new Dimension(100, 32767));
@@ -178,50 +219,23 @@
         centerPanel.setMinimumSize(new Dimension(320, 75));
         centerPanel.setOpaque(false);
         centerPanel.setPreferredSize(new Dimension(369, 85));
-        // Each of the six radio buttons gets an identical anonymous listener that forwards to
-        // onStateChanged; Swing button change events fire on any model change such as rollover or
-        // press, not only on selection.
-        desktopRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
-        laptopRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
-        workRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
-        labRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
-        towerRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
-        homeRadio.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-                onStateChanged(changeEvent);
-            }
-        });
+        // All six radio buttons share one listener that forwards to onStateChanged; Swing button
+        // change events fire on any model change such as rollover or press, not only on selection.
+        desktopRadio.addChangeListener(selectionListener);
+        laptopRadio.addChangeListener(selectionListener);
+        workRadio.addChangeListener(selectionListener);
+        labRadio.addChangeListener(selectionListener);
+        towerRadio.addChangeListener(selectionListener);
+        homeRadio.addChangeListener(selectionListener);
+        brandField.getDocument().addDocumentListener(fieldListener);
+        modelField.getDocument().addDocumentListener(fieldListener);
         // Making the panel, its containers and the radio buttons non-opaque lets whatever
         // background the parent paints show through the whole form.
         setOpaque(false);
         wrapperPanel.setOpaque(false);
         contentPanel.setOpaque(false);
+        formPanel.setOpaque(false);
+        previewPanel.setOpaque(false);
         towerRadio.setOpaque(false);
         laptopRadio.setOpaque(false);
         desktopRadio.setOpaque(false);
@@ -239,9 +253,14 @@
         detailsPanel.add(brandField);
         detailsPanel.add(modelLabel);
         detailsPanel.add(modelField);
-        // The note sits at the SOUTH edge of contentPanel, so it always lies below the label,
-        // button columns and details in the CENTER area.
-        contentPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
+        // The preview lines sit directly under the inputs they reflect. The note stays a direct
+        // child at the SOUTH edge of contentPanel, where BorderLayout sets its width before asking
+        // for its height; in a nested panel its wrapped lines could be measured wrongly.
+        previewPanel.add(previewLabel, java.awt.BorderLayout.NORTH);
+        previewPanel.add(missingLabel, java.awt.BorderLayout.SOUTH);
+        formPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
+        formPanel.add(previewPanel, java.awt.BorderLayout.SOUTH);
+        contentPanel.add(formPanel, java.awt.BorderLayout.CENTER);
         contentPanel.add(noteArea, java.awt.BorderLayout.SOUTH);
         centerPanel.add(descriptionLabel, null);
         centerPanel.add(typePanel, null);
@@ -265,6 +284,9 @@
         locationGroup.add(workRadio);
         locationGroup.add(labRadio);
         locationGroup.add(homeRadio);
+        
+        // Fills the preview for the untouched form; needs the buttons and both groups in place.
+        refreshPreview();
     } //End of buildUi
     
     /**
@@ -297,40 +319,59 @@
     } //End of createRadioButton
 
     /**
-     * Returns true when at least one of the six radio buttons across both groups is selected, and
-     * false when neither group has a selection.
-     */
-    private boolean hasSelection() {
-        boolean selectionMade = false;
-        if(workRadio.isSelected())
-            selectionMade = true;
-        if(homeRadio.isSelected())
-            selectionMade = true;
-        if(workRadio.isSelected())
-            selectionMade = true;
-        if(labRadio.isSelected())
-            selectionMade = true;
-        if(desktopRadio.isSelected())
-            selectionMade = true;
-        if(laptopRadio.isSelected())
-            selectionMade = true;
-        if(towerRadio.isSelected())
-            selectionMade = true;
-        return selectionMade;
-    } //End of hasSelection
+     * The fixed sizes match the widths of centerPanel and keep the form from changing its size
+     * while the text grows; text that does not fit is cut off by the label.
+     */
+    private void preparePreviewLabel(JLabel label) {
+        label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        label.setMinimumSize(new Dimension(320, 16));
+        label.setPreferredSize(new Dimension(369, 16));
+    } //End of preparePreviewLabel
+
+    /**
+     * Names the empty parts in the order getDescription uses, or returns an empty string when
+     * every part is filled in. A field holding only spaces counts as empty.
+     */
+    private String createMissingText() {
+        StringBuffer missing = new StringBuffer();
+        if(locationGroup.getSelection() == null)
+            missing.append("location, ");
+        if(brandField.getText().trim().length() == 0)
+            missing.append("brand, ");
+        if(modelField.getText().trim().length() == 0)
+            missing.append("model, ");
+        if(typeGroup.getSelection() == null)
+            missing.append("type, ");
+        if(missing.length() == 0)
+            return "";
+        // Drops the separator after the last part.
+        missing.setLength(missing.length() - 2);
+        return "You can still add: " + missing;
+    } //End of createMissingText
+
+    /**
+     * Shows the current description and its empty parts. The tooltip repeats the whole
+     * description for the case that the label has to cut it off.
+     */
+    private void refreshPreview() {
+        String preview = "Description so far: " + getDescription();
+        previewLabel.setText(preview);
+        previewLabel.setToolTipText(preview);
+        missingLabel.setText(createMissingText());
+    } //End of refreshPreview
 
     /** Listens for every selection change to the buttons available. */
     private void onStateChanged(javax.swing.event.ChangeEvent changeEvent) {
-        // Rechecks the selection state on every change event from any radio button.
-        hasSelection();
+        // Updates the preview on every change event from any radio button.
+        refreshPreview();
     } //End of onStateChanged
 
     /**
-     * Requests focus for the panel and then rechecks the selection state.
+     * Requests focus for the panel and then updates the preview.
      */
     public void focusAndRefresh() {
         requestFocus();
-        hasSelection();
+        refreshPreview();
     } //End of focusAndRefresh
     
     /**
